The duration formatters compute the millisecond remainder and then throw it away, so every countdown or elapsed time can only be shown to the whole second. Screens that need finer precision should be able to ask for the milliseconds as well. Existing output must stay exactly as it is.

Both generateStandardTime and generateStandardTimeFull split the input into ss, mm and hh. Each also computes `long ms = time % 1000`, but that value never reaches either format string, so the sub-second part is always dropped. A caller that wants something like a fast-ticking countdown with hundredths or thousandths has no option today. It would have to rebuild the whole split itself. The unused local makes the gap obvious: the data is already there, it just isn't printed.

I plan to give each formatter an overload that takes a boolean showMillis. The existing single-argument methods will delegate with false. Every current call, such as generateStandardTimeFull(0), generateStandardTimeFull(time * 1000) and generateStandardTimeFull(timeRemaining * 1000), keeps resolving to the one-argument form and gets the same string as today. I considered adding a separate millisecond-only formatter instead. That would duplicate the hour and minute logic a third time. A flag on the existing methods keeps the two layouts (optional hour field, always three fields) in one place each.

Inside each overload I build a suffix once. When showMillis is set, the suffix is ".%03d" formatted with the same Locale.getDefault() the other fields use. Otherwise it is the empty string. I append it to both branches, so the hour/no-hour choice is untouched.

Examples:
- 65,250 ms today gives "01:05" from generateStandardTime and "00:01:05" from the Full variant. With showMillis it gives "01:05.250" and "00:01:05.250". With false it gives the old strings.
- 3,725,007 ms with showMillis gives "01:02:05.007". The zero padding keeps the field three digits wide.

Negative input is not handled any better than before: ms would be negative and print as something like "-50". Callers probably keep guarding against negative values as they do now, for example by falling back to generateStandardTimeFull(0). A test should pin down three things: the padded ".007" case, that false reproduces the one-argument result exactly, and the hour boundary with millis on.

@@ -21,14 +21,22 @@
      * "01:05".
      */
     public static String generateStandardTime(long time) {
+        return generateStandardTime(time, false);
+    }
+
+    /**
+     * With showMillis the millisecond remainder follows as ".mmm"; 65,250 ms gives "01:05.250".
+     */
+    public static String generateStandardTime(long time, boolean showMillis) {
         long ms = time % 1000;
+        String msPart = showMillis ? String.format(Locale.getDefault(), ".%03d", ms) : "";
         int ss = (int) (time / 1000) % 60;
         int mm = (int) (time / 1000) / 60 % 60;
         int hh = (int) (time / 1000) / 3600;
         if (hh > 0) {
-            return String.format(Locale.getDefault(), "%02d:%02d:%02d", hh, mm, ss);
+            return String.format(Locale.getDefault(), "%02d:%02d:%02d", hh, mm, ss) + msPart;
         } else {
-            return String.format(Locale.getDefault(), "%02d:%02d", mm, ss);
+            return String.format(Locale.getDefault(), "%02d:%02d", mm, ss) + msPart;
         }
     }
 
@@ -37,14 +45,22 @@
      * "00:01:05".
      */
     public static String generateStandardTimeFull(long time) {
+        return generateStandardTimeFull(time, false);
+    }
+
+    /**
+     * With showMillis the millisecond remainder follows as ".mmm"; 65,250 ms gives "00:01:05.250".
+     */
+    public static String generateStandardTimeFull(long time, boolean showMillis) {
         long ms = time % 1000;
+        String msPart = showMillis ? String.format(Locale.getDefault(), ".%03d", ms) : "";
         int ss = (int) (time / 1000) % 60;
         int mm = (int) (time / 1000) / 60 % 60;
         int hh = (int) (time / 1000) / 3600;
         if (hh > 0) {
-            return String.format(Locale.getDefault(), "%02d:%02d:%02d", hh, mm, ss);
+            return String.format(Locale.getDefault(), "%02d:%02d:%02d", hh, mm, ss) + msPart;
         } else {
-            return String.format(Locale.getDefault(), "00:%02d:%02d" , mm, ss);
+            return String.format(Locale.getDefault(), "00:%02d:%02d" , mm, ss) + msPart;
         }
     }
 
